The trimmer tests check that the left handle dragged back to the start keeps the first frame, but nothing checks the other end. If the right handle is pulled in and then dragged back out to the end of the timeline, the cut should keep the whole video. A regression there would silently shorten uploads, so a matching test case is wanted.

The trimmer tests each build a short clip with ffmpeg, drag the timeline handles with raw touch events and measure the resulting cut. `duration` turns ffprobe's seconds into milliseconds and returns -1 when ffprobe fails or prints nothing. The test just before the upload-gate test covers the left handle: it drags the handle in and back to x = 0, then compares the md5 of the first decoded frame of source and cut. Nothing mirrors that for the right handle. A trimmer that clamps its end badly when dragged past the last pixel, or computes the end from a stale position, would write a cut that stops a little short. No test would notice.

I want a test that drags the right handle from w - 1 in to 60% of the width, lets go, grabs it again at 60% and drags it to x = w, one pixel past its starting point. This is the same shape as the left-handle test, which goes to 0. After the confirm, the cut's duration must match the source's. The test clips are, as I understand the trimmer helper, 6 s at 10 fps with `-g 1`, so one frame is 100 ms. I allow a difference of at most 100 ms, one frame of rounding. The 60% position alone, about 3600 ms, would fail that by a wide margin. For example, a correct trimmer gives whole = 6000 and kept around 6000, which passes. A trimmer that stays at 60% gives kept near 3600, and the message reads "cut is 3600 of 6000 ms".

The same cut should also lose nothing at the start, since the left handle is never touched. I check that as well with a first-frame md5 comparison. The left-handle test spells that ffmpeg call out inline twice. Rather than a third and fourth copy, I add a small static helper next to `duration`. It returns the md5 text of a video's first frame, or null when ffmpeg fails, because it simply returns `run`'s result. I leave the existing test as it is so none of its checks change. The new test also asserts that the generic error toast was not shown, as the first trimmer test does after a successful cut.

There is one edge case. If the trimmer decides that a full-range selection needs no cut, `confirmCut` would find no cut file and fail its count check. The left-handle test already relies on a touched trimmer writing a cut even when its range comes back to the full start, so the same is probably true at the end. The test uses its own source name, "lagoon.mp4", so the name filter in `confirmCut` cannot match cuts from the other trimmer tests that share the app video folder.

Nothing else in the file has to change. The new helper is only called from the new test, and the existing helpers are called exactly as elsewhere.

@@ -283,6 +283,11 @@
         return out == null || out.isEmpty() ? -1 : Math.round(Double.parseDouble(out) * 1000);
     }
 
+    /** The md5 of the video's first frame as ffmpeg decodes it, or null if ffmpeg fails. */
+    static String firstFrame(File video) throws Exception {
+        return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "md5", "-");
+    }
+
     /** Signs Bob in, makes a 6 s test video with the given encoder options and opens it in the trimmer, its timeline drawn. */
     private HomeBoxActivity openTrimmer(String name, String... options) throws Exception {
         TestSupport.signIn(app, "02055510002", "bob-pass-22");
@@ -388,6 +393,26 @@
                 run("ffmpeg", "-v", "error", "-i", cut.getPath(), "-frames:v", "1", "-f", "md5", "-"));
     }
 
+    /** The right handle taken in and back out to the end keeps the video's whole length. */
+    @Test
+    public void rightHandleBackAtTheEndKeepsTheWholeVideo() throws Exception {
+        HomeBoxActivity a = openTrimmer("lagoon.mp4", "-g", "1");
+        View line = a.findViewById(R.id.timeline_video);
+        float w = line.getWidth();
+        // The right handle goes in to 60% and is then dragged back past the line's last pixel, so
+        // the trimmer must return its end to the very end of the video.
+        touch(line, new float[][]{{MotionEvent.ACTION_DOWN, w - 1}, {MotionEvent.ACTION_MOVE, w * .6f}, {MotionEvent.ACTION_UP, w * .6f},
+                {MotionEvent.ACTION_DOWN, w * .6f}, {MotionEvent.ACTION_MOVE, w}, {MotionEvent.ACTION_UP, w}});
+        File cut = confirmCut(a, "lagoon.mp4");
+        File source = new File(Environment.getExternalStorageDirectory(), "lagoon.mp4");
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.msg_err_occur)));
+        long whole = duration(source), kept = duration(cut);
+        // At 10 fps one frame is 100 ms; losing more than that means the end stopped short.
+        assertTrue("cut is " + kept + " of " + whole + " ms", Math.abs(whole - kept) <= 100);
+        // The left handle was never moved, so nothing at the start may be lost either.
+        assertEquals(firstFrame(source), firstFrame(cut));
+    }
+
     @Test
     public void uploadGateSendsAnUploaderWithVideosToTheContractAndOneWithoutDetailsToTheForm() throws Exception {
         TestSupport.signIn(app, "02055510002", "bob-pass-22");
